Opening a cloud file in the explorer downloads it into the app's external cache directory, and nothing ever removes it. Every previewed document stays on the device after the explorer closes. A download that fails or is cancelled also leaves a partial file behind under the real file name. The explorer should clean up after itself: failed or cancelled downloads leave nothing behind, and finished previews are removed once the explorer closes for good. They must survive a screen rotation. Callers that want to keep the downloaded copies need a way to ask for that when creating the explorer.

Today downloadFile builds cacheFile as a direct child of requireContext().getExternalCacheDir(), using only the last segment of item.name. It hands that file to cloudService.download. On an OK result the file's Uri goes to one of the preview activities. On any other result the callback only hides the progress, and onError hides it and shows the error text. Nothing in the fragment deletes cacheFile, and nothing records which files it created. So every preview the user opens stays in the external cache until the system or the user clears it.

Take an example. The user opens "report.pdf" and then "photo.jpg". Both files stay in the cache directory after the host activity finishes. If the user starts downloading "big.zip" and taps cancel, the cancel listener calls cloudService.cancelAll(). Whatever the service wrote so far stays in place as a truncated big.zip. The same happens when the download ends in onError, for example on a CloudAuthException. The partial file then sits next to the good ones with a name that looks complete.

I want two behaviours. A download that does not finish with OperationResult.OK is deleted right away in the callback. A download that finishes is recorded, and every recorded file is deleted when the explorer goes away for good. The record is a list of absolute paths held as an ArrayList<String>. Bundle has putStringArrayList and getStringArrayList, so it can go into onSaveInstanceState next to file_list, folders_list and current_dir without touching the parcelable FileItem.

I considered deleting each preview as soon as the preview activity returns. That would need startActivityForResult and knowledge of the preview activities, and it would break if a preview hands the file on to something that outlives it. Cleanup at the end of the explorer's life is simpler and stays inside this class.

I also considered clearing the whole external cache directory. That could remove files other parts of the app keep there. So the cleanup touches only the paths this fragment recorded. Before deleting, it re-checks each path with the existing isDirectChild helper against the current external cache directory, so a restored path that no longer points into that directory is left alone.

The hard part is deciding when "for good" is. onDestroy also runs on a configuration change. On rotation the fragment is recreated and may be showing a preview again soon after, and the saved list comes back. So the check returns false when the activity isChangingConfigurations(). It also must not fire when the system merely destroys the activity in the background; that case is covered because the check looks only for removal or finishing. It returns true when the fragment isRemoving(), when its parent fragment isRemoving(), or when the activity isFinishing(). This explorer is hosted as a child of FragmentDetailsCloudService. Newer fragment libraries probably already report a removed parent through the child's isRemoving(), but checking getParentFragment() directly does not depend on that.

In onDestroy the cleanup runs after the existing cloudService.cancelAll(), only when keepDownloads is false and the explorer is closing for good. getContext() is still set in onDestroy, but I guard it anyway. If there is no external cache directory, nothing is deleted. I don't want isDirectChild's null-means-working-directory rule to decide what gets removed.

For the option, newInstance gains a six-argument overload with a trailing boolean keepDownloads, stored under "keep_downloads". The existing five-argument newInstance delegates with false. FragmentDetailsCloudService keeps calling the five-argument form unchanged and compiles as before. Its explorers now get the cleanup, which is the point of the task. Old fragments restored from state saved before this option existed have no key, so getBoolean returns false and they also clean up. onCreate reads the flag next to explorerType. When savedState is non-null, it also takes the saved path list back, keeping the empty list if the key is missing.

I restore the list in onCreate, not onActivityCreated, so it is in place before anything can reach onDestroy. It also doesn't depend on subclasses, which override onActivityCreated, calling super at the right moment.

In the download callback, the OK branch records cacheFile before building the intent. A new else branch after the preview is started discards it, and onError discards it right after hiding the progress. The discard step also drops the path from the record. That matters when a file with the same name downloaded fine earlier and a later download of the same name failed: the file on disk is now the broken one, so both the file and the record go. Recording skips a path already in the list, so opening the same file twice does not create two entries.

The comment on the OK check says any other result "only hides the progress". That becomes false, so it changes to say a failed or cancelled download leaves no partial file and no preview opens. The class header comment gets a sentence about the new lifetime of downloads, and the newInstance javadoc mentions the default.

Edge cases. A cancel may surface either as a non-OK onFinished or as onError, probably depending on the service. Both paths now delete, so either is covered. A callback may still arrive after onDestroy because cancelAll is asynchronous. The discard path uses no context, so it is safe then. The preview activity normally sits on top of the host, and the host finishes only after the user comes back, so deleting on finish should not pull a file out from under an open preview. With keepDownloads set, behaviour is exactly as today except for the deletion of failed partial files, which are never useful.

For the examples: after opening report.pdf and photo.jpg and then closing the explorer, today both files remain. Afterwards the record holds both absolute paths and onDestroy deletes both. After a rotation in between, the record holds them again from "downloaded_files", and they are deleted when the recreated explorer closes. For the cancelled big.zip, today a truncated file remains. Afterwards it is deleted in the callback and never recorded.

A test should check several things. After an OK result the path is recorded once even if the same item is opened twice. After a non-OK result or onError the file is gone and not recorded. A finishing host with the default factory deletes the recorded files. The same scenario built with keepDownloads true leaves them. A configuration change keeps them and restores the list from the saved state.

@@ -3,7 +3,9 @@
  * newInstance, creates the CloudService and starts at its root item. The lists and current folder
  * survive recreation through onSaveInstanceState and onActivityCreated. A click opens the up entry
  * or a folder, or downloads a file into the external cache and opens it in a preview activity
- * chosen by type. Subclasses supply loadDirectory and navigateUp, which do nothing here.
+ * chosen by type. A download that fails or is cancelled is deleted at once; finished downloads
+ * are deleted when the explorer closes for good unless keepDownloads was passed to newInstance.
+ * Subclasses supply loadDirectory and navigateUp, which do nothing here.
  */
 package com.torrofen.printhand.ui;
 
@@ -48,13 +50,27 @@
 	protected CloudService cloudService;
 	private String explorerType;
 	
+	// Absolute paths of the previews this explorer has downloaded into the cache directory; they
+	// are deleted when the explorer closes for good unless keepDownloads is set.
+	private ArrayList<String> downloadedFiles = new ArrayList<String>();
+	private boolean keepDownloads;
+	
 	protected boolean tablet;
 
 	/**
 	 * Argument 1 picks the search variant and anything else the device variant; the "authorised"
-	 * and "is_tablet" keys are the ones isAuthorised and isTablet read back.
+	 * and "is_tablet" keys are the ones isAuthorised and isTablet read back. Downloaded previews
+	 * are deleted when the explorer closes.
 	 */
 	public static FragmentExplorerCloudService newInstance(int i, boolean authorized, String service, boolean tablet, String type) {
+		return newInstance(i, authorized, service, tablet, type, false);
+	}
+
+	/**
+	 * Same as the five-argument variant; with keepDownloads set, the previews downloaded into the
+	 * cache directory stay there after the explorer closes.
+	 */
+	public static FragmentExplorerCloudService newInstance(int i, boolean authorized, String service, boolean tablet, String type, boolean keepDownloads) {
 		FragmentExplorerCloudService fragment = null;
 		switch (i) {
 		case 1:
@@ -69,6 +85,7 @@
 		args.putBoolean("authorised", authorized);
 		args.putBoolean("is_tablet", tablet);
 		args.putString("service", service);
+		args.putBoolean("keep_downloads", keepDownloads);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -77,15 +94,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		cloudService.cancelAll();
+		if (!keepDownloads && isClosingForGood()) {
+			deleteDownloads();
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These keys must match the ones read back in onActivityCreated.
+		// These keys must match the ones read back in onActivityCreated; the downloaded files
+		// are read back in onCreate.
 		outState.putParcelableArrayList("file_list", fileList);
 		outState.putParcelableArrayList("folders_list", folderList);
 		outState.putParcelable("current_dir", currentDir);
+		outState.putStringArrayList("downloaded_files", downloadedFiles);
 	}
 	
 	@Override
@@ -158,8 +180,9 @@
 			public void onFinished(OperationResult result) {
 				activity.hideProgress();
 				
-				// Any result other than OK only hides the progress, and no preview opens.
+				// Any result other than OK deletes the partial file, and no preview opens.
 				if (result == OperationResult.OK) {
+					rememberDownload(cacheFile);
 					Intent data = new Intent();
 					data.putExtra("type", explorerType);
 					data.setData(Uri.fromFile(cacheFile));
@@ -173,12 +196,15 @@
 					}
 
 					startActivity(data);
+				} else {
+					discardDownload(cacheFile);
 				}
 			}
 
 			@Override
 			public void onError(CloudErrorLevel errorLevel, CloudException e) {
 				activity.hideProgress();
+				discardDownload(cacheFile);
 				// The message joins the localized error text, formatted with the service's root
 				// id, and the exception message.
 				activity.showErrorText(getString(R.string._error, cloudService.getRootId()) + "\n\n" + e.getMessage()); 
@@ -193,6 +219,59 @@
 		});
 	}
 
+	/**
+	 * Records a finished download so it can be deleted when the explorer closes; a path already
+	 * recorded is not added twice.
+	 */
+	private void rememberDownload(File file) {
+		String path = file.getAbsolutePath();
+		if (!downloadedFiles.contains(path)) {
+			downloadedFiles.add(path);
+		}
+	}
+
+	/**
+	 * Deletes a download that failed or was cancelled, so no partial file is left in the cache
+	 * directory, and drops it from the record.
+	 */
+	private void discardDownload(File file) {
+		downloadedFiles.remove(file.getAbsolutePath());
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * True when the explorer is going away for good: it or its parent fragment is being removed,
+	 * or the activity is finishing. A configuration change keeps the downloads, since the
+	 * recreated explorer gets the record back from the saved state.
+	 */
+	private boolean isClosingForGood() {
+		Activity activity = getActivity();
+		if (activity != null && activity.isChangingConfigurations()) {
+			return false;
+		}
+		return isRemoving()
+				|| (getParentFragment() != null && getParentFragment().isRemoving())
+				|| (activity != null && activity.isFinishing());
+	}
+
+	/**
+	 * Deletes every recorded download that still sits directly in the external cache directory
+	 * and clears the record; without a cache directory nothing is deleted.
+	 */
+	private void deleteDownloads() {
+		Context context = getContext();
+		File cacheDir = context != null ? context.getExternalCacheDir() : null;
+		for (String path : downloadedFiles) {
+			File file = new File(path);
+			if (cacheDir != null && isDirectChild(cacheDir, file)) {
+				file.delete();
+			}
+		}
+		downloadedFiles.clear();
+	}
+
 	protected void showScanning(boolean show) {
 		Activity activity = getActivity();
 		if (activity == null || activity.isFinishing()) {
@@ -223,10 +302,19 @@
 		host = (BaseActivity) getActivity();
 		Bundle args = getArguments();
 		explorerType = args.getString("type");
+		keepDownloads = args.getBoolean("keep_downloads");
 		cloudService = CloudService.create(args.getString("service"), host);
 		// Start at the service root; the subclass compares currentDir with a freshly built root
 		// FileItem to tell whether it is at the top.
 		currentDir = new FileItem(cloudService.getRootItem());
+		// The downloads recorded before a recreation are restored here, so they are still
+		// deleted when the explorer finally closes.
+		if (savedState != null) {
+			ArrayList<String> saved = savedState.getStringArrayList("downloaded_files");
+			if (saved != null) {
+				downloadedFiles = saved;
+			}
+		}
 		
 	}
 
